The message data object for outgoing mail only takes whole lists for the Cr and Sr email addresses. A caller that wants to add one address has to build or rebuild a list itself. Appending to the list it gets back breaks when that list is read-only, such as a singleton list from a test. There is also no single answer to "which addresses will this email reach". Callers need a safe way to append addresses one at a time or in batches. They also need one clean, de-duplicated view of the receiver plus both lists, with blank entries ignored.

The class is a plain serializable carrier that the message service fills in and the channel handlers read. For email it holds a single `receiverEmail` string and two `List<String>` fields, `emailCrList` and `emailSrList`. Each has a getter and a setter that store and return the very list instance they are given. The email handler probably reads all three: it adds the receiver to its address collection and walks each list through `Optional.ofNullable`.

That storage model pushes all list building onto the caller. The test in the program sets the Cr list with `Collections.singletonList("boss@localhost")`, which is an immutable list. If later code wants to add a second address and calls `getEmailCrList().add(...)`, it gets an `UnsupportedOperationException`. The getter hands back exactly that singleton. The only correct way today is to copy the list, append, and call the setter again, and every caller has to remember that. It is also easy to end up with the same address twice, or with a blank string from a form field, since nothing here looks at the contents.

The second gap is the missing overall view. The receiver and the two lists together say who gets the mail. Answering that today means reading three fields, handling nulls in two of them, and merging by hand. Any code that wants to check or count the recipients before sending, such as a white-list check, probably has to repeat that merge. This object already owns all three pieces, so it is the natural place to do it once.

I want two things. First, append operations for each list, for one address and for a collection of addresses. Second, a read-only merged list of every address, with a small presence check built on it. These belong with the data they describe, so they stay instance methods on this class rather than a separate utility.

The append operations must never change the list currently held, because that list may be immutable or shared with the caller that passed it in. So each append copies the current list into a new `ArrayList`, adds the new addresses to the copy, and stores the copy. I considered making the setters copy their argument instead. That would change what `getEmailCrList()` returns right after a set: an equal list rather than the same instance. Some caller may rely on identity or on mutating the list it passed. Leaving the setters and getters exactly as they are keeps every existing use intact. Only the new append path pays for a copy.

A subtle point is when nothing is actually added. Suppose the list is null and someone appends only blank strings. If the append still stored a fresh empty list, `getEmailCrList()` would switch from null to an empty list. The handler's `Optional.ofNullable` would then take the present branch and iterate nothing. That is harmless, but it is still a visible change that nobody asked for. So the shared helper tracks whether anything was appended and returns the original reference, null included, when nothing was. The same happens when the whole collection argument is null. Appending an address that is already in the list also counts as "nothing new", so a repeated append leaves the same instance in place.

Address cleanup is kept to trimming. A null or blank entry after trimming is dropped. I do not lower-case addresses or compare them case-insensitively. The local part of an address can be case-sensitive, and folding it could merge two distinct mailboxes. Exact comparison after trim is the conservative choice. Entries already in the held list are copied as they are, without trimming. Append has no business rewriting data that was set through the plain setter.

The single-address append simply wraps its argument in `Collections.singletonList` and defers to the collection form. That list accepts a null element, so passing null ends up as "nothing added" through the normal blank check, with no extra branch.

For the merged view, a `LinkedHashSet` gives de-duplication while keeping the order of first appearance. I add the receiver email first, then the Cr list, then the Sr list, each passed through the same trim and blank filter. An address that shows up in several places therefore appears once, at its earliest position. The result is a new `ArrayList` wrapped with `Collections.unmodifiableList`. That makes clear it is a snapshot, so nobody mistakes it for a live handle on the fields. When nothing usable is set, it is an empty list, not null. The presence check is just "the merged list is not empty".

Here is a concrete case. The receiver email is "boss@localhost" and the Cr list is set to `Collections.singletonList("boss@localhost")`. Today, asking who receives the mail means merging by hand, and the naive result has "boss@localhost" twice. Under the new code the merged view is ["boss@localhost"]. Calling the single append on the Cr list with " a@x " leaves the singleton untouched. The Cr field then points to a new list ["boss@localhost", "a@x"], and the merged view becomes ["boss@localhost", "a@x"]. Appending "boss@localhost" to that Cr list again changes nothing, and the getter still returns the same instance as before.

A second case: the receiver email is null, the Sr list is null, and the Cr list holds ["  ", "x@y"]. The merged view is ["x@y"], because the blank entry is filtered out and the nulls are skipped. The Cr getter still returns the original two-element list with its blank entry. Filtering happens only in the view, never in the stored data.

Serialization is unaffected. The new behaviour is all methods plus private static helpers, and no field is added or changed, so `serialVersionUID` and the stored form stay valid. The `toString` output and its comment about logging contact data are also unchanged, because it prints the same fields. The imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I will also extend the class comment and add short field comments. They explain that the setters keep the given list as is, while the append path works on a copy. Without that note, a reader could not tell why there are two ways to fill the same field.

Tests should pin down several behaviours:
- Appending to a list set from `Collections.singletonList` succeeds and leaves the original list unchanged.
- Appending nothing new, whether blank, null or a duplicate, keeps the held reference identical, including a null field staying null.
- The merged view orders the receiver, then the Cr entries, then the Sr entries, and drops repeats and blanks.
- The merged view is empty, not null, when nothing is set.
- The merged view rejects modification.
- The presence check follows the merged view.

@@ -1,7 +1,12 @@
 package kd.tsc.tsrbd.business.domain.cfgmsgtemplate.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.message.api.MessageChannels;
 import kd.bos.workflow.engine.msg.info.MessageAttachment;
@@ -9,6 +14,9 @@
 
 /**
  * 组装发送邮件或者短息的数据
+ * <p>
+ * Besides the plain setters, email addresses for the Cr and Sr lists can be appended one at a time or in batches,
+ * and {@link #getAllEmailRecipients()} gives every address the email is going to in one de-duplicated list.
  */
 public class MessageContentDO implements Serializable {
 
@@ -32,10 +40,20 @@
 
     private String receiverPhone;
 
+    /**
+     * Primary email receiver; when set it is always the first entry of {@link #getAllEmailRecipients()}.
+     */
     private String receiverEmail;
 
+    /**
+     * Extra email addresses of the Cr kind. The setter keeps the given list as it is; the add methods never
+     * modify the held list in place but work on a copy, so a read-only list may safely be passed to the setter.
+     */
     private List<String> emailCrList;
 
+    /**
+     * Extra email addresses of the Sr kind, handled the same way as {@link #emailCrList}.
+     */
     private List<String> emailSrList;
 
     private Long userId;
@@ -112,6 +130,27 @@
         this.receiverEmail = receiverEmail;
     }
 
+    /**
+     * Collects the receiver email, then the Cr list, then the Sr list into one list. Addresses are trimmed, null
+     * and blank entries are skipped, and an address that occurs more than once is kept only at its first position.
+     *
+     * @return a read-only list, empty when no usable address is set
+     */
+    public List<String> getAllEmailRecipients() {
+        Set<String> recipients = new LinkedHashSet<>();
+        collectAddress(recipients, receiverEmail);
+        collectAddresses(recipients, emailCrList);
+        collectAddresses(recipients, emailSrList);
+        return Collections.unmodifiableList(new ArrayList<>(recipients));
+    }
+
+    /**
+     * @return true when at least one usable email address is set on this object
+     */
+    public boolean hasEmailRecipient() {
+        return !getAllEmailRecipients().isEmpty();
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -144,12 +183,82 @@
         this.emailCrList = emailCrList;
     }
 
+    /**
+     * Appends one address to the Cr list. Blank addresses and addresses already in that list are ignored.
+     */
+    public void addEmailCr(String address) {
+        addEmailCrs(Collections.singletonList(address));
+    }
+
+    /**
+     * Appends addresses to the Cr list, creating it when absent. The list currently held is copied, never
+     * modified in place, and is kept as the same instance when nothing new is added.
+     */
+    public void addEmailCrs(Collection<String> addresses) {
+        this.emailCrList = appendAddresses(this.emailCrList, addresses);
+    }
+
     public List<String> getEmailSrList() {
         return emailSrList;
     }
 
     public void setEmailSrList(List<String> emailSrList) {
         this.emailSrList = emailSrList;
+    }
+
+    /**
+     * Appends one address to the Sr list. Blank addresses and addresses already in that list are ignored.
+     */
+    public void addEmailSr(String address) {
+        addEmailSrs(Collections.singletonList(address));
+    }
+
+    /**
+     * Appends addresses to the Sr list, creating it when absent. The list currently held is copied, never
+     * modified in place, and is kept as the same instance when nothing new is added.
+     */
+    public void addEmailSrs(Collection<String> addresses) {
+        this.emailSrList = appendAddresses(this.emailSrList, addresses);
+    }
+
+    private static List<String> appendAddresses(List<String> current, Collection<String> addresses) {
+        if (addresses == null) {
+            return current;
+        }
+        List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = false;
+        for (String address : addresses) {
+            String normalized = normalizeAddress(address);
+            if (normalized != null && !merged.contains(normalized)) {
+                merged.add(normalized);
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
+    }
+
+    private static void collectAddresses(Set<String> target, Collection<String> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            collectAddress(target, address);
+        }
+    }
+
+    private static void collectAddress(Set<String> target, String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized != null) {
+            target.add(normalized);
+        }
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
